The tool board configuration can only be had as one list sorted by order. Code that wants a single tool, say to refresh one button or open one panel, has to walk that list and work out which entry it needs, although each entry comes from its own named section in the INI asset. Let callers fetch one item directly by its section name, ignoring letter case. An unknown section, or one that is not a board item, should give null, as should asking before loading has finished. The existing list must keep its contents and order.

The loader turns each INI section that has a "text" option into a ToolboardItemBean, attaches its icon bean and adds it to a list. At that moment it holds both the section name and the finished item, but only the item goes into the list. The name is used for parsing and then dropped, so the loader itself offers no way back from a name to an item. The bean may remember something of its section, but that has to be checked, and even then every caller would have to write its own scan.

The natural place to fix this is the loop in parseItems, where the pair exists for free. I pass in a map next to the editor and record the item under its section name right after it joins the list. The sections skipped for lack of "text" never reach that line, so they are absent from the map just as they are absent from the list. A lookup for such a section gives null, the same answer as for a name that does not occur at all.

A simpler option would be a loop over getBoardItems inside a new getter. That needs an accessor on ToolboardItemBean that yields the section name, and I do not want to rest on one I have not confirmed. It would also depend on the public list staying intact. The list is handed out as is, the toolbar walks it with an iterator, and a caller could take entries out of it. A separate map keeps answering for every configured item regardless of what happens to the list.

The next question is how to store the map. Two sibling fields would be the obvious step, but load can be called repeatedly and each run replaces the result from a background task. With two assignments, a reader on another thread could pair the new list with the old map, and the item it looks up would then not be the object in the list. So I put both into a small BoardConfig holder and replace a single reference. The holder's fields are final, which also means a thread that sees the reference sees a fully built list and map, without my touching how the loaded flag works.

The order of steps in load stays as it is: the result is stored, then the flag is set, then the event is posted. A subscriber reacting to ToolsDataChangeEvent can therefore use the lookup straight away. If opening or reading the asset throws an IOException, the assignment is never reached, so an earlier result stays in place for both the list and the lookup, as the list does today. The comments that speak of boardItems have to follow the new field name.

Letter case needs a decision. The editor is built with new IniEditor(false), and that flag probably switches case sensitivity off, in which case sectionNames may well return names in a different case from the one written in the asset. A caller who copies the name from the file would then miss. I fold the case on both sides through one helper, sectionKey, so the answer does not depend on what the editor returns. I use Locale.ROOT because the default locale would fold a capital I differently on a Turkish device.

Take an asset with [Emoji] at order 2, [Clip] at order 1 and [Common] without "text". Today getBoardItems gives the Clip item and then the Emoji item, and nothing else can be asked. Afterwards the list is the same two items in the same order. In addition getBoardItem("Emoji") and getBoardItem("emoji") both return the very object that sits second in the list, while getBoardItem("Common") and getBoardItem("Nothing") return null.

Before the first load finishes, boardConfig is null. getBoardItems then still returns null, which matters because callers test isLoaded first or take the list as it comes. The new getter returns null in that state too, so null alone does not tell "not loaded yet" from "no such section"; isLoaded remains the way to distinguish them, and I say so in the comment. Both getters read the field once into a local, so a reload in between cannot mix two results.

If two section names differed only in case, the later one would win in the map while both stayed in the list. With a case-insensitive editor that should not arise, so I add no special handling.

A test should pin down that the list keeps its order, including section order for equal values, and that a lookup returns the same instance as the list. It should also cover a name in another case, a section without "text", an unknown name, and a call before any load. Loading twice and checking that the lookup matches the second list covers the joint replacement.

@@ -2,8 +2,9 @@
  * Loads the toolboard item list from the bundled asset skin_configer/board_config.ini on a
  * TaskExecutor task, then announces it by posting a ToolsDataChangeEvent on the default EventBus.
  * Each INI section that has a "text" option becomes a ToolboardItemBean with a ToolboardIconBean
- * attached, and the list is sorted by item order. getBoardItems returns null until that task has
- * finished, so callers check isLoaded or wait for the event.
+ * attached, and the list is sorted by item order. A single item can also be fetched by the name of
+ * its section through getBoardItem. Both getters return null until that task has finished, so
+ * callers check isLoaded or wait for the event.
  */
 package com.tencent.qqpinyin.toolboard.theme;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoardConfigLoader {
     /**
@@ -30,15 +34,29 @@
      */
     private Context context;
     private static BoardConfigLoader instance;
-    private List<ToolboardItemBean> boardItems;
+    private BoardConfig boardConfig;
     private boolean loaded = false;
+
+    /**
+     * Result of one parse. The list and the section lookup are kept together, so that a reload
+     * replaces both at once.
+     */
+    private static class BoardConfig {
+        final List<ToolboardItemBean> items;
+        final Map<String, ToolboardItemBean> itemsBySection;
+
+        BoardConfig(List<ToolboardItemBean> items, Map<String, ToolboardItemBean> itemsBySection) {
+            this.items = items;
+            this.itemsBySection = itemsBySection;
+        }
+    }
 
     private BoardConfigLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call submits a fresh read, so repeated calls reparse the asset, replace boardItems and
+     * Each call submits a fresh read, so repeated calls reparse the asset, replace boardConfig and
      * post the event again.
      */
     public void load() {
@@ -46,9 +64,9 @@
             @Override
             public void run() {
                 try {
-                    // boardItems is stored first, then the flag is set and the event posted, so
+                    // boardConfig is stored first, then the flag is set and the event posted, so
                     // the event follows a finished parse.
-                    boardItems = readConfig("skin_configer/board_config.ini");
+                    boardConfig = readConfig("skin_configer/board_config.ini");
                     loaded = true;
                     EventBus.getDefault().post(new ToolsDataChangeEvent());
                 } catch (IOException e) {
@@ -77,20 +95,41 @@
      * Parses the asset as UTF-8 through IniEditor, then sorts ascending by order. Collections.sort
      * is stable, so items with equal order keep their section order.
      */
-    private synchronized List<ToolboardItemBean> readConfig(String assetPath) throws IOException {
+    private synchronized BoardConfig readConfig(String assetPath) throws IOException {
         InputStream is = context.getAssets().open(assetPath);
         IniEditor iniEditor = new IniEditor(false);
         iniEditor.load(is, "UTF-8");
-        List<ToolboardItemBean> itemBeans = parseItems(iniEditor);
+        Map<String, ToolboardItemBean> itemsBySection = new HashMap<String, ToolboardItemBean>();
+        List<ToolboardItemBean> itemBeans = parseItems(iniEditor, itemsBySection);
         Collections.sort(itemBeans);
-        return itemBeans;
+        return new BoardConfig(itemBeans, itemsBySection);
     }
 
     public List<ToolboardItemBean> getBoardItems() {
-        return boardItems;
+        BoardConfig config = boardConfig;
+        return config == null ? null : config.items;
     }
 
-    private List<ToolboardItemBean> parseItems(IniEditor iniEditor) {
+    /**
+     * Returns the item parsed from the given INI section, ignoring letter case. The result is the
+     * same object as in getBoardItems. It is null if the section does not exist or is not a board
+     * item, and also while nothing is loaded yet; isLoaded tells these cases apart.
+     */
+    public ToolboardItemBean getBoardItem(String section) {
+        BoardConfig config = boardConfig;
+        if (config == null) return null;
+        return config.itemsBySection.get(sectionKey(section));
+    }
+
+    private static String sectionKey(String section) {
+        return section.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the items in section order and records each one in itemsBySection.
+     */
+    private List<ToolboardItemBean> parseItems(IniEditor iniEditor,
+                                               Map<String, ToolboardItemBean> itemsBySection) {
         List<ToolboardItemBean> itemBeans = new ArrayList<ToolboardItemBean>();
         for (String section : iniEditor.sectionNames()) {
             // Sections without a "text" option are skipped, so only those that have one become
@@ -101,6 +140,7 @@
             ToolboardIconBean toolboardIconBean = parseIcon(iniEditor, section);
             toolboardItemBean.setIconInfo(toolboardIconBean);
             itemBeans.add(toolboardItemBean);
+            itemsBySection.put(sectionKey(section), toolboardItemBean);
         }
 
         return itemBeans;
